The "select all" switch in the account selection dialog can leave several accounts marked as primary at once. When it is turned on, it makes the first account with a positive count primary, but it never clears the flag on any other account. It also ignores an account the user had already made primary. Selecting all should keep exactly one primary account. It should prefer the one already chosen when that account has a positive count, and otherwise fall back to the first account with a positive count. Turning the switch off should still clear every selection and every primary flag.

The default branch of the listener handles the dialog's select-all switch. It walks `dialog.accounts` and sets `item.selected` to the switch state. On uncheck it also sets `item.primary` to false. On check it uses the local flag `isPrimarySelected` to give `primary = true` to the first item whose `count > 0`. That is the only write to `primary` on the check path. Any other item that was already primary keeps the flag.

That is where duplicates come from. Take three accounts: A with count 3, not primary; B with count 5, primary; C with count 0, primary. Checking the switch today makes A primary because it is the first with a positive count, and B and C keep theirs, so three accounts are primary at once. The user's earlier choice of B is overridden in spirit but not in state. And C, which the loop's own comment says should not qualify because it has no positive count, stays primary too.

I want the check path to decide on a single primary before touching any item, and then assign `primary` for every item from that decision. The rule is this. An account that is already primary and has a positive count keeps the role, which respects the user's choice. Otherwise the first account with a positive count takes it. If no account has a positive count, nobody is primary. Picking the account first and then writing `item.primary = item == primary` for all items makes uniqueness hold by construction. Patching the existing loop would need yet another flag to clear leftover primaries.

The selection logic moves into a small static helper, `choosePrimary`, that returns the chosen account or null. It makes one pass. It skips items with `count <= 0`, returns the first qualifying item that is already primary, and otherwise remembers the first qualifying item. This keeps the switch branch short. It also gives a single piece of logic that a test can call with a plain list, without a dialog or adapter.

On uncheck I pass null as the chosen primary. The same loop then sets `selected` and `primary` to false for every item, which is exactly what happens today. That path keeps its current behaviour. `notifyDataSetChanged` is still called once at the end, because every row may still change.

With the new rule, the example above gives this. `choosePrimary` passes A, remembers it as the first with a positive count, then reaches B, which is primary with count 5, and returns B. The loop marks all three selected and leaves only B primary. A second example is two accounts, D with count 2 and E with count 4, neither primary. The helper returns D, so D is primary and E is not. That is the same outcome as the present code in this simple case. Callers that never had a pre-existing primary see no difference.

One edge case changes on purpose. If every account has a count of zero and one of them is primary, today's code leaves that flag alone when checking. The new code clears it, because the helper returns null. This matches the existing comment that only an item with a positive count becomes primary. The dialog probably treats a primary account with no entries as meaningless anyway, but that still has to be checked against how the dialog reads `primary`. An empty list yields null and an empty loop, with no exception.

Beyond the branch itself, the file header comment needs updating, since it currently only says the default option checks or clears every account. The loop and the helper now use the generic `List<AppSettings>`, so I add an import for `java.util.List` rather than repeating the fully qualified name. The unchecked cast of `dialog.accounts` stays as it is. So does the cast of `target` to `AccountSelectDialog`, so a wrong target type still fails with ClassCastException. The constructor and the public fields are untouched. The dialog still passes itself with option 2 and lands in the default branch, and the configuration screen still passes option 1.

A test should pin down five things. Checking with one existing primary that has a positive count keeps that one and clears all others. Checking with no qualifying existing primary picks the first account with a positive count. Checking when all counts are zero leaves nobody primary but everybody selected. Unchecking clears both flags everywhere. And after any check at most one account has `primary` true.

@@ -2,7 +2,8 @@
  * One checked-change listener for three unrelated switches, casting target to the type its option
  * implies. Option 0 drives a transfer screen's schedule layout and flag, option 1 stores the
  * smart-scan button setting in preferences and applies it, and any other option checks or clears
- * every account in an AccountSelectDialog. A target of the wrong type for its option throws
+ * every account in an AccountSelectDialog, keeping at most one primary account when checking. A
+ * target of the wrong type for its option throws
  * ClassCastException at the cast.
  */
 package app.listeners;
@@ -16,6 +17,8 @@
 
 import app.dialogs.AccountSelectDialog;
 import finance.AppSettings;
+
+import java.util.List;
 
 public final class SwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int option;
@@ -53,18 +56,15 @@
                 return;
             default:
                 AccountSelectDialog dialog = (AccountSelectDialog) this.target;
-                boolean isPrimarySelected = false;
-                // the first item with a positive count becomes primary
-                for (AppSettings item : (java.util.List<AppSettings>) dialog.accounts) {
-                    // Every item follows the switch, on uncheck as well. primary is set here on
-                    // check and cleared on uncheck.
+                List<AppSettings> accounts = (List<AppSettings>) dialog.accounts;
+                // Only one account may be primary. When checking, an account that is already
+                // primary and has a positive count keeps the role; otherwise the first account
+                // with a positive count takes it. Unchecking clears every selection and primary.
+                AppSettings primary = isChecked ? choosePrimary(accounts) : null;
+                for (AppSettings item : accounts) {
+                    // Every item follows the switch, on uncheck as well.
                     item.selected = isChecked;
-                    if (!isChecked) {
-                        item.primary = false;
-                    } else if (item.count > 0 && !isPrimarySelected) {
-                        isPrimarySelected = true;
-                        item.primary = true;
-                    }
+                    item.primary = item == primary;
                 }
                 // Every row may have changed, so the whole adapter is refreshed rather than single
                 // items.
@@ -72,4 +72,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks the account that should be primary after selecting all: the first account already
+     * marked primary with a positive count, else the first account with a positive count, else
+     * none.
+     */
+    private static AppSettings choosePrimary(List<AppSettings> accounts) {
+        AppSettings firstWithCount = null;
+        for (AppSettings item : accounts) {
+            if (item.count <= 0) {
+                continue;
+            }
+            if (item.primary) {
+                return item;
+            }
+            if (firstWithCount == null) {
+                firstWithCount = item;
+            }
+        }
+        return firstWithCount;
+    }
 }
